The two time direction reports can print a message that contradicts the clock. If the clock steps back midway through a report, it can still say time is moving forward. Each report should compare its start time with one later reading and print the message that fits that pair. Keep the three texts. A tick that lands after that later reading should no longer count as forward movement.

Both reportTimeDirection and reportTimeDirectionCheck store a start time and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by ruling out one relation for one reading and another relation for a different reading. Nothing in that chain establishes that any single reading is later than start, yet the last branch announces that time is moving forward.

Take start = 6000, a second read of 6000 and a third of 5999, which a clock adjustment can produce. The first test is false because 6000 is not less than 6000, the equality test is false because 5999 differs from 6000, and the method prints "Ok, time still moving forward" even though no reading exceeds the start and the latest one is behind it. With one later reading of 6000, the answer becomes "Time stood still!", which is true of the pair compared. If that one reading is 5999 instead, the answer is "Time travelling, woo hoo!".

The cure is to take the later reading once, into a local, and decide everything from the two values. I could do that separately in each method, but they carry the same chain of comparisons, and repeating the repair leaves two copies that can drift apart. I prefer to put the decision in one small static method that takes both readings and returns the text, with each report printing the result. Switching to System.nanoTime() is not suitable: it is meant for elapsed time and does not follow the wall clock, so the time travelling case would lose its meaning.

One ordinary outcome shifts. With start = 6000, a second read of 6000 and a third of 6001, the present code prints the forward message, and the comment above the first chain describes exactly that. With a single later reading of 6000 the report says time stood still, because the tick comes after the reading that counts. That follows directly from judging one pair, so I accept it, and the comment has to go since it speaks of a third read. The forward message still appears whenever the later reading is above the start. A clock that moves after that reading goes unnoticed, which is fair for a report about two instants.

The texts, the signatures of both reports and the printing to System.out stay as they are. The new method is package-private, so a test in the same package can pass fixed values instead of waiting on the real clock. It should pin down 6000 with 5999 as travelling, 6000 with 6000 as standing still, and 6000 with 6001 as moving forward, since those three sit on either side of the equality boundary. Checking the printed output of the reports themselves can only confirm that one of the three texts appears, because the readings there are live.

@@ -85,22 +85,28 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        // With start = 6000, a second read of 6000 and a third of 6000, "Time stood still!" is
-        // printed. A third read of 6001 prints the forward message instead.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more only, so every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, start being the one taken
+     * first. With start = 6000, a now of 5999 is travelling, 6000 is standing still and 6001 is
+     * moving forward.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void reportTimeDirectionCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public static void sayHelloTwo(String[] args) {
